This report is filled on the collector's worker thread and read back through getters, usually from another thread, but nothing in it is safe to share that way. A reader iterating one of the scan sets while a scan batch is being added can get a ConcurrentModificationException or a damaged view. A scalar value such as installTime may never become visible to the reader, and may even be seen half-written. The report should be safe to read from any thread at any time, and there should be a way to get a stable copy of each scan set. Existing calls must keep working unchanged.

The class is a plain mutable record. Four public final sets are plain HashSet instances. Every scalar value is an ordinary non-volatile field, written either through a setter or directly. The header comment says the collector fills the record on its worker thread and that it is read back through getters. Nothing in these lines creates a happens-before edge between those two sides. No field is volatile, no method is synchronized, and the sets are unsynchronized HashSets that the getters hand out live.

Two concrete failures follow. The first concerns the sets. addWifiNetworks calls wifiNetworks.addAll(wifis). If a second thread is iterating getWifiNetworks() at the same time, the HashSet iterator is fail-fast on a best-effort basis. It may throw ConcurrentModificationException, or, if the add triggers a resize during the read, it may skip or repeat entries without any error. Say the scanner delivers the batch "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02" while a UI thread walks the set. Today the outcome ranges from an exception to a partial view. The second failure concerns the scalars. The collector sets installTime to a real timestamp, or to -101 when it cannot find its own package. A reader thread has no guarantee it ever sees anything but 0. Because the field is a long, the Java memory model even allows a torn read on a 32-bit VM.

For the scalars I make every field volatile. That one keyword fixes visibility and the atomicity of the long, and it keeps the public API exactly as it is. It also covers the case the header warns about, where a caller writes a public field directly and skips the setter. Volatile works on the field itself, so it protects that route as well as the setters. The alternative the code suggests is to make each getter and setter synchronized. That would do nothing for direct field access, which is a real and documented path here. It would also add locking to every read for no gain, because each field is independent and no setter does a read-modify-write on shared state. The truncating setters compute from their argument and store once, and a volatile store is enough for that.

For the sets I wrap each HashSet with Collections.synchronizedSet. I considered ConcurrentHashMap.newKeySet, which gives lock-free, weakly consistent iteration that would never throw. But it rejects null elements. Today a HashSet accepts a null, so a scan list containing one would start throwing NullPointerException inside addAll, and that changes what callers get. CopyOnWriteArraySet keeps nulls, but every add copies the whole array and checks membership linearly, which is a poor fit for scan results that can number in the dozens or hundreds. The synchronized wrapper keeps HashSet semantics exactly: duplicates collapse, order is not kept, and null is allowed. It also makes each single call atomic under the wrapper's own monitor.

That last property matters for batches. The synchronized wrapper's addAll holds the set's monitor for the whole call. A batch of scan results therefore lands all at once as far as any other holder of that monitor can tell. The add methods do not change in code, only in documentation. The four collector calls that pass scanner lists keep compiling and keep behaving as they do now.

Iteration is the one thing a synchronized wrapper does not protect. Its iterator still has to be used while the caller holds the set's lock. The getters currently promise the live set, and their comment on getBluetoothAddresses says changes made through it show up in the report. I keep that promise, because a caller may depend on the live view or on adding through it. Instead I document the locking rule on each set getter. Next to each one I add a snapshot getter that copies the set under its lock and returns an unmodifiable view of the copy. A shared private static helper does the copy-under-lock, so the four snapshot methods stay one line each and cannot drift apart.

The snapshot synchronizes on the set object itself. That is the right monitor, because the wrapper uses itself as its mutex. Taking a snapshot and adding a batch therefore exclude each other. In the example above, a snapshot taken during the scan returns either the empty set or both addresses, never just one. I wrap the copy as unmodifiable so that code holding a snapshot cannot believe it is editing the report. Adding to it throws UnsupportedOperationException instead of silently changing a detached copy.

The volatile fields publish independently. A reader can see deviceModel already set while appVersion is still null, because the collector fills values one after another. That is acceptable and consistent with how the record already works, since the Boolean fields are documented as staying null until decided. I state this in the header comment, so nobody reads volatile as a promise of an atomic snapshot of the whole report. Making the whole report atomic would need a lock held across the collector's entire run, or an immutable result object. Either would change how the collector uses this class, and that goes beyond making the existing record safe to share.

A few comments have to be corrected or extended. The header describes the sets as HashSets and mentions only the worker thread, saying nothing about reads from other threads, so it gains a paragraph on what is and is not guaranteed. The javadoc on the sets explains that they are synchronized and still accept what a HashSet accepts. The getBluetoothAddresses comment keeps its live-set sentence and adds the locking rule. The addWifiNetworks comment still holds about BSSIDs and duplicates, and it gains a note that a batch is added as a unit. The Bluetooth add methods get short comments saying the same. The comments on bluetoothEnabledFlag, wifiAvailable, installTime and bluetoothEnabled stay true as they are.

The field types do not change. The sets are still declared as Set<String>, and the scalar fields keep their boxed or primitive types. Any code that reads or writes them directly still compiles. The only observable difference for such code is the runtime class of the set objects. A caller that cast one to HashSet would break. That would have been relying on an undocumented detail, and I expect no caller does it, though that should be checked across the program.

The new import is java.util.Collections, for synchronizedSet and unmodifiableSet. HashSet is still imported and used both inside the wrappers and for the snapshot copies. Diamond inference inside Collections.synchronizedSet(new HashSet<>()) resolves to String from the field's declared type, so no explicit type argument is needed.

A test should run a writer thread that calls addWifiNetworks repeatedly with batches of a fixed size and distinct values. At the same time, a reader should take getWifiNetworksSnapshot in a loop. Every snapshot size must be a multiple of the batch size, and no exception may occur. Further checks: a snapshot is not affected by a later add; calling add on a snapshot throws UnsupportedOperationException; a batch containing null is still accepted; duplicates across batches still collapse to one entry. A separate check should set installTime on one thread and read it on another after a join-free handoff, such as a latch. That check pins down visibility, though a memory-model test of that kind can only ever catch a regression, not prove correctness.

Finally, the truncation behaviour is untouched. setOsVersion still keeps 8 characters, setLanguage still turns "en_US_#Latn" into "en_US", and setAppVersion still stores "1.2.3-beta.4" as "1.2.3-be". The setters only now store into volatile fields.

@@ -1,12 +1,21 @@
 /*
  * Mutable record of collected device data, filled by DeviceInfoCollector on its worker thread and
- * read back through getters. Scalar values go through setters, several of which cut strings to a
- * fixed length. Four HashSets gather scan results through add methods, so duplicates collapse and
- * order is not kept. Boxed Boolean fields stay null when the collector could not decide a value.
+ * read back through getters, possibly from another thread while collection is still running.
+ * Scalar values go through setters, several of which cut strings to a fixed length. Four
+ * synchronized HashSets gather scan results through add methods, so duplicates collapse and order
+ * is not kept. Boxed Boolean fields stay null when the collector could not decide a value.
  * The public fields can also be written directly, which skips the truncation in the setters.
+ *
+ * Every scalar field is volatile, so a value written on the worker thread is seen by any thread
+ * that reads it afterwards, and a long such as installTime is never read half-written. Each field
+ * is published on its own: a reader may see some values of a report that is still being filled.
+ * The sets take each batch of scan results under their own lock. Iterating a live set while the
+ * collector may still add to it must hold that set's lock; the snapshot getters do this and
+ * return a frozen copy.
  */
 package device.info;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,61 +23,73 @@
 public class DeviceInfo {
     /**
      * These sets are final and created here, so they exist even when no scan ran; callers add to
-     * them rather than replacing them.
-     */
-    public final Set<String> wifiNetworks = new HashSet<>();
-    public final Set<String> bluetoothDevices = new HashSet<>();
-    public final Set<String> bluetoothAddresses = new HashSet<>();
-    public final Set<String> bluetoothServices = new HashSet<>();
-    public Boolean passwordVisible;
-    public Boolean simInserted;
-    public String inputMethod;
-    public String homeApp;
-    public String simSerial;
-    public Boolean networkConnected;
-    public Boolean dualSim;
+     * them rather than replacing them. Each is wrapped by Collections.synchronizedSet, so single
+     * calls such as add, addAll and contains are safe from any thread and still accept any value a
+     * HashSet accepts. Iteration is not covered by that lock; see the snapshot getters.
+     */
+    public final Set<String> wifiNetworks = Collections.synchronizedSet(new HashSet<>());
+    public final Set<String> bluetoothDevices = Collections.synchronizedSet(new HashSet<>());
+    public final Set<String> bluetoothAddresses = Collections.synchronizedSet(new HashSet<>());
+    public final Set<String> bluetoothServices = Collections.synchronizedSet(new HashSet<>());
+    public volatile Boolean passwordVisible;
+    public volatile Boolean simInserted;
+    public volatile String inputMethod;
+    public volatile String homeApp;
+    public volatile String simSerial;
+    public volatile Boolean networkConnected;
+    public volatile Boolean dualSim;
     /**
      * Set from the Bluetooth scanner's availability, unlike the primitive bluetoothEnabled, which
      * holds the requested option.
      */
-    public Boolean bluetoothEnabledFlag;
+    public volatile Boolean bluetoothEnabledFlag;
     /**
      * Set from whether the Wi-Fi scanner reports Wi-Fi enabled, while wifiEnabled holds the
      * requested option instead.
      */
-    public Boolean wifiAvailable;
+    public volatile Boolean wifiAvailable;
     /**
      * Zero until set; the collector stores -101 when it cannot find its own package.
      */
-    public long installTime;
-    public String wifiId;
-    public String simOperator;
-    public String deviceModel;
-    public String osVersion;
-    public String manufacturerDevice;
-    public String appVersion;
-    public String packageName;
-    public Boolean encrypted;
-    public Boolean nfcEnabled;
+    public volatile long installTime;
+    public volatile String wifiId;
+    public volatile String simOperator;
+    public volatile String deviceModel;
+    public volatile String osVersion;
+    public volatile String manufacturerDevice;
+    public volatile String appVersion;
+    public volatile String packageName;
+    public volatile Boolean encrypted;
+    public volatile Boolean nfcEnabled;
     /**
      * Copied from CollectionOptions before any scanner starts, so it is true even when the radio
      * then turns out to be unavailable.
      */
-    public boolean bluetoothEnabled;
-    public boolean wifiEnabled;
-    public Boolean roaming;
-    public String timeZone;
-    public String locale;
-    public String language;
-
-
-    /**
-     * Returns the live set, not a copy, so changes made through it show up in this report.
+    public volatile boolean bluetoothEnabled;
+    public volatile boolean wifiEnabled;
+    public volatile Boolean roaming;
+    public volatile String timeZone;
+    public volatile String locale;
+    public volatile String language;
+
+
+    /**
+     * Returns the live set, not a copy, so changes made through it show up in this report. Hold
+     * the set's lock while iterating it if the collector may still be adding addresses, or use
+     * getBluetoothAddressesSnapshot instead.
      */
     public Set<String> getBluetoothAddresses() {
         return bluetoothAddresses;
     }
 
+    /**
+     * Returns an unmodifiable copy of the Bluetooth addresses taken under the set's lock, so it can
+     * be iterated freely while the collector keeps scanning; later additions do not show up in it.
+     */
+    public Set<String> getBluetoothAddressesSnapshot() {
+        return snapshot(bluetoothAddresses);
+    }
+
     public String getManufacturerDevice() {
         return manufacturerDevice;
     }
@@ -145,8 +166,20 @@
         this.bluetoothEnabledFlag = bluetoothEnabledFlag;
     }
 
+    /**
+     * Returns the live set, not a copy. Hold the set's lock while iterating it if the Wi-Fi scan
+     * may still be adding entries, or use getWifiNetworksSnapshot instead.
+     */
     public Set<String> getWifiNetworks() {
         return wifiNetworks;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the Wi-Fi networks taken under the set's lock, so it can be
+     * iterated freely while the collector keeps scanning; later additions do not show up in it.
+     */
+    public Set<String> getWifiNetworksSnapshot() {
+        return snapshot(wifiNetworks);
     }
 
     public String getLocale() {
@@ -190,7 +223,8 @@
 
     /**
      * Entries here are the BSSIDs returned by the Wi-Fi scanner, and adding one that is already
-     * present has no effect.
+     * present has no effect. The whole batch is added under the set's lock, so a snapshot taken at
+     * the same time holds either all of it or none of it.
      */
     public void addWifiNetworks(List<String> wifis) {
         wifiNetworks.addAll(wifis);
@@ -218,14 +252,23 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Adds the whole batch of device names under the set's lock; may be called from any thread.
+     */
     public void addBluetoothDevices(List<String> devices) {
         bluetoothDevices.addAll(devices);
     }
 
+    /**
+     * Adds the whole batch of services under the set's lock; may be called from any thread.
+     */
     public void addBluetoothServices(List<String> services) {
         bluetoothServices.addAll(services);
     }
 
+    /**
+     * Adds the whole batch of addresses under the set's lock; may be called from any thread.
+     */
     public void addBluetoothAddresses(List<String> addresses) {
         bluetoothAddresses.addAll(addresses);
     }
@@ -247,10 +290,22 @@
         this.inputMethod = inputMethod;
     }
 
+    /**
+     * Returns the live set, not a copy. Hold the set's lock while iterating it if the Bluetooth
+     * scan may still be adding entries, or use getBluetoothServicesSnapshot instead.
+     */
     public Set<String> getBluetoothServices() {
         return bluetoothServices;
     }
 
+    /**
+     * Returns an unmodifiable copy of the Bluetooth services taken under the set's lock, so it can
+     * be iterated freely while the collector keeps scanning; later additions do not show up in it.
+     */
+    public Set<String> getBluetoothServicesSnapshot() {
+        return snapshot(bluetoothServices);
+    }
+
     public Boolean getNetworkConnected() {
         return networkConnected;
     }
@@ -267,8 +322,20 @@
         return nfcEnabled;
     }
 
+    /**
+     * Returns the live set, not a copy. Hold the set's lock while iterating it if the Bluetooth
+     * scan may still be adding entries, or use getBluetoothDevicesSnapshot instead.
+     */
     public Set<String> getBluetoothDevices() {
         return bluetoothDevices;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the Bluetooth devices taken under the set's lock, so it can
+     * be iterated freely while the collector keeps scanning; later additions do not show up in it.
+     */
+    public Set<String> getBluetoothDevicesSnapshot() {
+        return snapshot(bluetoothDevices);
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -322,6 +389,16 @@
         return value.substring(0,Math.min(value.length(), length));
     }
 
+    /**
+     * Copies a synchronized set while holding its own lock, which is the lock its add methods take,
+     * so the copy never sees half of a batch and iteration cannot fail on a concurrent add.
+     */
+    private static Set<String> snapshot(Set<String> live) {
+        synchronized (live) {
+            return Collections.unmodifiableSet(new HashSet<>(live));
+        }
+    }
+
 
 
 }
